The version-update tests only look at the dialog's title and whether its close button is visible. Nothing checks that an optional update can actually be closed, or that a forced update survives the back key. The forced case and the same-version case share one test method, so a failure in the first hides the second. We need coverage that pins down how each dialog behaves: an optional update goes away when closed, and a forced one cannot be dismissed. Each server situation should also fail on its own.

The helper starts the activity and waits until the fetched config has voice calls switched off. It then looks up the fragment tagged "VersionUpdateDialogFragment" and returns only its Dialog, or null. Returning only the Dialog means the tests never see the fragment itself. So they cannot ask whether it is cancelable, and they cannot check afterwards whether it is still attached to the fragment manager. Visibility of btn_close is an indirect signal. A close button that shows but does nothing, or a forced dialog that hides its button but still falls to the back key, would both pass.

I want the helper to return the DialogFragment. Each test then reads the Dialog from it where needed. The null case stays the same: no fragment means null, so the same-version assertion still holds. I also want a small static lookup that queries the fragment manager by the same tag. The helper uses it after the config arrives, and a test can use it again after a close or a back press to see whether the fragment is still there. Keeping the tag in one place avoids a second copy of the string drifting apart.

For the optional update, the existing checks stay: the conversation layout exists, the title reads "发现版本更新1.0.1", and btn_close is VISIBLE. After them I add these steps. Assert the fragment is cancelable and the dialog is showing. Perform a click on btn_close and idle the main looper. Then assert the dialog is no longer showing and the lookup returns null. The close button most likely dismisses the fragment, and a DialogFragment dismissal commits a removal transaction. So idling the main looper through Robolectric's shadowOf(Looper.getMainLooper()) is what makes the fragment disappear from the manager. Without the idle, the lookup could still find it and the test would be flaky in a confusing way.

For the forced update, the existing check that btn_close is GONE stays. I add that the fragment is not cancelable. Then I call onBackPressed on the dialog, idle, and assert the dialog is still showing and the fragment is still found. On a Dialog, onBackPressed cancels only when the dialog is cancelable. So this pins down the behaviour the user actually sees rather than just a flag. It probably depends on the fragment calling setCancelable(false) when force_update is on. If the app instead blocks back some other way, the isShowing check still holds, and isCancelable documents the intended route.

The same-version scenario moves into its own test method. Today it runs after the forced block in the same method, so a failing forced assertion means the same-version case never runs at all. Splitting it costs nothing. The original method already relies on each /admin/config call, or the sign-in in @Before, leaving a fresh config. Otherwise the two existing tests would already interfere with each other depending on run order. So a standalone test that only asks for version=1.0.0 should see just that. In the new test I also assert that the conversation layout is present. The point is that the activity comes up normally with no dialog in front of it, not merely that no fragment was found.

Take the forced case as an example. At present the config with force_update=1 yields a dialog whose btn_close is GONE, and the test ends there. If a back press dismissed that dialog, nothing would notice. With the new lines the same config yields update.isCancelable() == false, and after onBackPressed and an idle the dialog is still showing and the lookup is non-null. For the optional case, with no extra config, today the test stops at btn_close being VISIBLE. Now the click plus an idle must leave dialog.isShowing() false and the lookup null.

Each test still ends with c.pause().stop().destroy(), and the Chinese comment about not leaving EventBus subscriptions stays where it is. The forced test's comment about setting force_update before the start is still true. The comment in the helper about a null lookup meaning no update dialog was added is also still true, since it now describes the returned fragment.

New imports: assertTrue, assertFalse, the static shadowOf from org.robolectric.Shadows, and android.os.Looper. Robolectric is already on the test classpath, so nothing new is pulled in. The Dialog import stays, because both update tests still work with the Dialog for findViewById, isShowing and onBackPressed.

One edge worth stating: dialog.isShowing() is asserted true before the close click. If the fragment were added but its dialog never shown, the later false assertion would pass for the wrong reason.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,11 @@
         TestServer.signIn("10001");
     }
 
-    /** Starts MainActivity and waits for the server's config (voice calls off); the update dialog, if any. */
-    private Dialog startAndAwaitConfig(ActivityController<MainActivity> c) {
+    /**
+     * Starts MainActivity and waits for the server's config (voice calls off); returns the update
+     * dialog fragment, or null if none was added.
+     */
+    private DialogFragment startAndAwaitConfig(ActivityController<MainActivity> c) {
         // Asks TestServer's admin config path for voice_switch=0, so the config the app then
         // fetches has voice calls off, which is what the wait keys on.
         TestServer.get("/admin/config?voice_switch=0");
@@ -45,35 +52,61 @@
         c.setup();
         TestServer.idleUntil(() -> !CommonAppConfig.getInstance().isVoiceCallEnabled());
         // Looked up by tag only after the config arrived. Null means no update dialog was added.
-        DialogFragment update = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment");
-        return update == null ? null : update.getDialog();
+        return findUpdate(c);
+    }
+
+    /** The version-update fragment currently added to the activity, or null. */
+    private static DialogFragment findUpdate(ActivityController<MainActivity> c) {
+        return (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment");
     }
 
     @Test
     public void startsWithTheMessageTabAndOffersANewerVersion() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        Dialog dialog = startAndAwaitConfig(c);
+        DialogFragment update = startAndAwaitConfig(c);
+        Dialog dialog = update.getDialog();
         assertNotNull(c.get().findViewById(R.id.conversation_layout));
         assertEquals("发现版本更新1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
+        // An optional update can be put aside: the fragment stays cancelable and the close button
+        // takes the dialog and its fragment away again.
+        assertTrue(update.isCancelable());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findUpdate(c));
         // 不留下 EventBus 订阅与 IM 监听给后面的测试类
         c.pause().stop().destroy();
     }
 
     @Test
-    public void forcedUpdateHasNoCloseAndTheSameVersionNoDialog() {
+    public void forcedUpdateHasNoCloseAndCannotBeDismissed() {
         // Sets force_update before the start, so the dialog built from this config hides its close
         // button.
         TestServer.get("/admin/config?force_update=1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        assertEquals(View.GONE, startAndAwaitConfig(c).findViewById(R.id.btn_close).getVisibility());
+        DialogFragment update = startAndAwaitConfig(c);
+        Dialog dialog = update.getDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        // A forced update must stay in front: it is not cancelable and the back key leaves it up.
+        assertFalse(update.isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findUpdate(c));
         c.pause().stop().destroy();
+    }
 
+    @Test
+    public void theSameVersionShowsNoDialog() {
         // With the server version matching, no update fragment is added and the helper returns
         // null.
         TestServer.get("/admin/config?version=1.0.0");
-        c = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         assertNull(startAndAwaitConfig(c));
+        // The message tab still comes up, with no update offer in front of it.
+        assertNotNull(c.get().findViewById(R.id.conversation_layout));
         c.pause().stop().destroy();
     }
 }
